The screen that explains why a voice match ended can show the wrong reason. If new match details are handed to it while its text is already on display, the old explanation stays until the view happens to be built again. The displayed reason should always agree with the most recent match details, whether they arrive before or after the view exists, so users are not misinformed.

At present setMatchInfo only stores oldMatch and isLeaveByPartner. The sole place that turns them into text is onViewCreated, which calls ResourceUtil.getMatchLeaveText and puts the result in mTextView. That happens once per view creation, so a later setMatchInfo changes the fields and nothing else. The Javadoc admits this and pushes an ordering rule onto the caller. VoiceMainFragment fetches the fragment from fragmentHelper.getMatchLeaveFragment() and calls setMatchInfo on it straight away. The helper probably keeps one instance and hands it out again, in which case the view may already be there when a second match ends.

Take a first call of setMatchInfo(first, false) before the view is built. onViewCreated shows the text for (false, first), under the present lines and the new ones alike. Now let setMatchInfo(second, true) arrive while that view is up. Today the fields hold second and true, but the screen still carries the text for (false, first), so it describes the wrong match and the wrong side leaving. With the new behaviour the same call also sets the text for (true, second), and the screen and the fields agree.

I want the fragment to keep its own text current, because the ordering rule is easy to break and breaking it fails silently. Making VoiceMainFragment force the view to be recreated would put knowledge of this class's internals in its caller. Moving the text work to onResume would not help either, since a call made while the fragment is already resumed would still go unnoticed. So I put the lookup and setText in one private method, showLeaveReason, used by both onViewCreated and setMatchInfo. Both routes then build the text from the same two fields.

The early call has to keep working. Before the view is bound, mTextView is null, so setMatchInfo must only store the values and leave the text to onViewCreated; a check on mTextView covers that. If the view has been destroyed, the field may still point at the old TextView. Setting text on it is harmless, and the next onViewCreated fills the new one from the stored values. One consequence is that setMatchInfo now touches a view once one is bound, so it belongs on the main thread. The call from VoiceMainFragment is probably made there already, but that is worth checking. The comments that describe a single read before view creation stop being true, so they need rewording along with the code.

A test should pin down three orders: details set before the view is created, details set again afterwards, and a second set followed by a fresh view creation. In each case the text should equal what ResourceUtil.getMatchLeaveText returns for the latest pair. The first order should also confirm that setMatchInfo does not throw while mTextView is still null. Changing only the flag for the same match deserves its own assertion, since both arguments go into the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text explaining why a voice match ended, as a sub-fragment of the voice
  * screen. The caller passes the ended match and whether the partner left through setMatchInfo.
- * onCreateView inflates the layout and binds the text view, and onViewCreated turns the two stored
- * values into text through ResourceUtil. The other lifecycle overrides wrap each super call in
+ * onCreateView inflates the layout and binds the text view. The two stored values become text
+ * through ResourceUtil in onViewCreated, and again whenever setMatchInfo is called while a text
+ * view is bound. The other lifecycle overrides wrap each super call in
  * NBSFragmentSession or NBSTraceEngine calls, so a tracing session records creation, start,
  * resume, pause and visibility-hint changes.
  */
@@ -37,12 +38,17 @@
     View mMainContent;
 
     /**
-     * Must run before onViewCreated, which reads both fields only once. Calling it after the view
-     * exists leaves the shown text unchanged until the view is created again.
+     * May run before or after the view is created. Before that, the values are only stored and
+     * onViewCreated shows them. Afterwards the shown text is replaced at once, so the call has to
+     * come from the main thread.
      */
     public void setMatchInfo(OldMatch oldMatch, boolean isLeaveByPartner) {
         this.oldMatch = oldMatch;
         this.isLeaveByPartner = isLeaveByPartner;
+        // mTextView stays null until onCreateView has bound it.
+        if (mTextView != null) {
+            showLeaveReason();
+        }
     }
 
     @Nullable
@@ -72,8 +78,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Runs once per view creation, so the text reflects whatever setMatchInfo stored before
-        // the view was built.
+        // Covers the values stored before this view was built. Later ones are shown by
+        // setMatchInfo itself.
+        showLeaveReason();
+    }
+
+    /**
+     * Writes the text for the currently stored match values into mTextView, which must be bound.
+     */
+    private void showLeaveReason() {
         String reason = ResourceUtil.getMatchLeaveText(isLeaveByPartner, oldMatch);
         mTextView.setText(reason);
     }
